When the CDN server list request fails, the player does nothing more until some other part of the app asks for a refresh. If a server list already exists, even that refresh is dropped when it comes within a minute of the failed request, so one brief network fault can leave playback on old or missing server rankings for a long time. A failed fetch should recover by itself: try again a few times with growing pauses, then give up. Explicit refreshes must keep today's one-minute limit, and a new one should start with fresh attempts.

The failure path ends too early. In onFail the present code logs the error, checks whether the failure belongs to the tracked call, and sets pendingCall to null. The comment there says the next refresh may retry, but nothing in those lines causes one. Recovery depends on somebody else calling in. The login and network observers and the player config manager call refreshCdnList, and those events probably have no connection to the moment a request fails.

The throttle in handleMessage makes this worse. Once a pool exists, a refresh is dropped while pendingCall is set or while the uptime is within 60000 ms of lastRequestTime. That stamp is taken right after requestSpeedList, whether or not the request later succeeds. A failed request therefore uses up the minute just as a good one does. Without a pool the refresh goes ahead, but it still needs a caller.

There is already a counter that suits this: onResult sets failCount to 0 when a response is accepted, while onFail never touches it. I give it the job its name suggests. Each tracked failure increments it, and the count decides both the pause before the next attempt and when to stop. I allow three retries, with a first pause of 5000 ms that doubles each time, so 5, 10 and 20 seconds. A fourth failure in a row only logs that it gives up. The bound matters because a device without a connection would otherwise keep sending requests indefinitely.

The retry needs its own message code on the same handler. Simply posting message 1 with a delay looks tempting, but with a pool present it would run into the 60-second check and be dropped, since every pause is shorter than the window. Clearing lastRequestTime on failure would get past that, yet it would also let explicit refreshes through sooner than they get through today. A separate code lets handleMessage skip the throttle only for the retry and leave the rule for callers alone.

The same concern applies to the stamp. If a retry moved lastRequestTime, an explicit refresh that goes ahead today could be dropped because a retry ran a few seconds earlier. So only an explicit refresh updates it, and the comments on the field and beside the stamp have to say so. The retry reuses the rest of handleMessage, including the cancel step and requestSpeedList.

Take a pool that exists and a refresh stamped at uptime 100000 whose request fails at 101000. Today nothing follows by itself, a refresh at 130000 is dropped because 30000 is within the window, and the first one that can pass comes at 160001. With the new behaviour a retry fires at about 106000. If it succeeds, onResult installs a fresh pool and the count returns to 0, with no caller involved.

Now let every attempt fail one second after it is sent. The retries go out at about 106000, 117000 and 138000, and the failure at 139000 brings the count to 4, which is above the limit, so nothing more is queued. An explicit refresh at 130000 is still dropped, and one at 160001 still goes ahead because the stamp remains 100000. That refresh sets the count back to 0 and so gets its own three retries.

Overlap needs care. When any request is issued I remove a queued retry along with any queued message 1, so an explicit refresh that arrives during a pause replaces the waiting retry and does not run beside it. If the explicit refresh is dropped by the throttle, the queued retry survives, which is what I want. An accepted response also removes a waiting retry, because onResult accepts a response even when no call is tracked.

There is one subtle case in onFail. At present a failure that arrives while pendingCall is null is not ignored, which does no harm because setting null again changes nothing. Once failures queue work, it would matter: a cancelled call could report late, after its successor has already succeeded, and start a pointless retry. I therefore treat a failure with no tracked call as one to ignore. The existing pool and the log line are unaffected.

A test should pin down the pauses of 5, 10 and 20 seconds, the stop after the third retry, the reset after a success or an explicit refresh that goes ahead, and the unchanged 60-second limit after retries have run. It should also send a late failure with no tracked call and expect nothing to be queued. A retry does not pass through refreshCdnList, so whether any condition tested there can change during a pause still has to be checked; most likely it is fixed for the life of the process.

@@ -52,6 +52,18 @@
 public class CdnSpeedService implements Handler.Callback {
 
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Message code for an automatic retry after a failed request; message 1 is an explicit refresh.
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * Number of automatic retries that may follow one explicit refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
     private static String mccMnc;
     private static String subscriberId;
     private static boolean subscriberIdFetched;
@@ -68,12 +80,16 @@
      */
     private WeakReference<TmeCall<SpeedResponse>> pendingCall;
     private CdnPool pool;
+    /**
+     * Failures in a row since the last success or the last explicit refresh that went ahead.
+     */
     private AtomicInteger failCount = new AtomicInteger(0);
     private Handler handler = null;
     private SpeedFile cachedSpeedFile;
     private final CdnCallback callback = new CdnCallback();
     /**
-     * Uptime of the last request, used to limit refreshes to one per minute once a pool exists.
+     * Uptime of the last request made by an explicit refresh, used to limit refreshes to one per
+     * minute once a pool exists. Automatic retries do not move it.
      */
     private long lastRequestTime = 0;
     private boolean useHttp = false;
@@ -413,14 +429,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == 1 || msg.what == MSG_RETRY) {
+            boolean isRetry = msg.what == MSG_RETRY;
             readLocalSpeedFile();
             log("local speed file = " + cachedSpeedFile);
             CdnPool cdnPool = pool;
 
-            if (cdnPool != null) {
+            if (cdnPool != null && !isRetry) {
                 // Once a pool exists, a refresh is dropped while a request is outstanding or
-                // within 60 s of the last one. Without a pool the refresh always goes ahead.
+                // within 60 s of the last refresh that went ahead. Without a pool the refresh
+                // always goes ahead, and so does a retry.
                 if (pendingCall != null ||
                         Math.abs(SystemClock.uptimeMillis() - lastRequestTime) <= 60000L) {
                     return false;
@@ -433,13 +451,35 @@
                 pendingCall.get().cancel();
                 pendingCall = null;
             }
+            // This request also stands in for any retry that is still waiting.
             handler.removeMessages(1);
+            handler.removeMessages(MSG_RETRY);
             requestSpeedList();
 
-            // Stamped after the request is issued, so the 60 s window counts from the request.
-            lastRequestTime = SystemClock.uptimeMillis();
+            if (!isRetry) {
+                // Stamped after the request is issued, so the 60 s window counts from the request.
+                // A retry leaves the window alone, so it never delays an explicit refresh.
+                lastRequestTime = SystemClock.uptimeMillis();
+                failCount.set(0);
+            }
         }
         return false;
+    }
+
+    /**
+     * Counts a failed request and queues the next attempt after 5, 10 and then 20 seconds. Once
+     * the retries are used up, nothing is queued until an explicit refresh goes ahead.
+     */
+    private void scheduleRetry() {
+        int fails = failCount.incrementAndGet();
+        if (fails > MAX_RETRY_COUNT) {
+            log("give up retry, fail count = " + fails);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << (fails - 1);
+        log("retry " + fails + " in " + delay + "ms");
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
     }
 
     public class CdnCallback extends TmeCallback<SpeedResponse> {
@@ -450,13 +490,15 @@
         @Override
         public void onFail(TmeCall call, Throwable th) {
             log("onFail  " + th);
-            // A failure from an older call is ignored. Otherwise pendingCall is cleared so the
-            // next refresh may retry, and the existing pool stays in use.
-            boolean ignoreRsp = pendingCall != null && call != pendingCall.get();
+            // A failure from an older call, or one that arrives when no call is tracked, is
+            // ignored. Otherwise pendingCall is cleared, the existing pool stays in use and a
+            // retry is queued.
+            boolean ignoreRsp = pendingCall == null || call != pendingCall.get();
             if (ignoreRsp) {
                 return;
             }
             pendingCall = null;
+            scheduleRetry();
         }
 
         public void onResult(TmeCall call, SpeedResponse rsp) {
@@ -468,6 +510,7 @@
                 pool = new CdnPool(rsp.urls, rsp.fileName);
                 pendingCall = null;
                 failCount.set(0);
+                handler.removeMessages(MSG_RETRY);
             }
         }
 
